The provider picks its behaviour by a bare integer, and the meaning of each number lives only in one javadoc line on the `kind` field. The switch in `invoke` reads `case 0` through `case 5`, so a reader has to cross-reference that line to learn what a case does or which target type it casts to.

Each kind should have a readable name that documents its target type and result, and the switch should use those names. Existing callers that pass the plain numbers must keep compiling and behave exactly as today.

The class is a single Function0 that serves several unrelated lazy values. Which one it produces depends on the `kind` integer given to the constructor. `invoke` switches on that integer and casts `target` to whatever the branch needs. If the cast does not match, the call fails with ClassCastException.

Today the switch labels are the bare literals 0 to 5. The only key to them is the javadoc on the `kind` field, which squeezes all six meanings into one sentence. That sentence does not say which target type goes with which number. For that, a reader has to open each case and find the cast.

Two callers in the program build providers with literal kinds: one passes an onClick function with 2, and FakeLocationSource passes itself with 3. The literal gives no hint at those call sites either. The pairing between a number, a target type and a result is exactly what a reader needs in order to call the class safely, and it is currently spread across a comment and six casts.

The clearer idiom is a set of named constants on the class. Each constant carries its own short javadoc naming the target type and what `invoke` returns for it, and the switch uses those names as its case labels. The constants must be `public static final int` with literal initialisers so that they are compile-time constants. Only then can they stand as case labels, and being public lets callers outside the class use them.

I am keeping `kind` as an int instead of turning it into an enum. An enum would change the constructor signature and the public field type. Both callers pass plain ints today, and other code probably reads the `kind` field too, so a type change would break them. Constants with the same values are a purely additive change. `new ParkingLazyProvider(onClick, 2)` still compiles, and 2 is `KIND_RUN_FUNCTION`, so it still runs the function.

The names describe what each branch yields rather than where it is used:
- `KIND_FRAGMENT_ARGUMENTS` = 0
- `KIND_PIN_DIGIT_FIELDS` = 1
- `KIND_RUN_FUNCTION` = 2
- `KIND_MOCK_LOCATION` = 3
- `KIND_CONSENT_SETTINGS` = 4
- `KIND_BACK_PRESSED` = 5

The values must match the current literals exactly, because callers already depend on those numbers.

The `kind` field javadoc becomes misleading once the meanings move to the constants. I will rewrite it to point at the constants and to state what the switch already does for an unlisted value: it falls out of the switch and returns Unit without touching `target`.

The `target` javadoc stays true as it is. It still says a wrong type for the kind fails with ClassCastException in `invoke`, and that is unchanged.

The constructor gains a short javadoc saying `kind` should be one of the constants, and that the plain numbers 0 to 5 mean the same kinds. This keeps the literal-passing callers legitimate rather than implicitly deprecated.

Each constant's javadoc has to describe its branch accurately:
- Fragment arguments: returns the Bundle, or throws IllegalStateException when the arguments are null.
- Pin digit fields: returns the ten digit TextViews, digits 1 to 9 followed by digit 0, matching the ordering comment inside that case.
- Run function: invokes the Function0 and returns Unit.
- Mock location: returns a LiveData driven by the mock emitter.
- Consent settings: builds a fresh ConsentSettings over "user_settings" on each call, as its in-case comment says.
- Back pressed: calls onBackPressed and returns Unit.

I will not restate the 5000 ms timeout in the constant's doc. It already lives in the case comment, and duplicating the number would be one more place to keep in sync.

Two examples show behaviour is unchanged. FakeLocationSource's `new ParkingLazyProvider(this, 3)` reaches the mock location case today through `case 3` and reaches the same branch afterwards through `case KIND_MOCK_LOCATION`, which is 3. The resulting LiveData is identical. A provider built with kind 6 matches no label either before or after, so `invoke` returns Unit and never casts `target`.

No branch body, message text, cast or return value changes. The switch compiles to the same table because the constants are inlined. The trailing comment about the last kind being left out still holds, since no constant is added for it.

A test should pin the constant values to 0 through 5, so a later renumbering cannot silently reroute existing callers. It should also check a few representative kinds: constructing with `KIND_RUN_FUNCTION` and a counting Function0 should increment the counter once and return Unit. Constructing with an unlisted value such as 6 and a null target should return Unit without throwing.

@@ -40,8 +40,41 @@
 public final class ParkingLazyProvider extends Lambda implements Function0 {
 
     /**
-     * 0 returns arguments, 1 the pin digit fields, 2 runs a Function0, 3 a mock location flow, 4
-     * consent settings, 5 a dispatcher call.
+     * Kind whose target is a Fragment; invoke returns its arguments Bundle and throws
+     * IllegalStateException when the fragment has none.
+     */
+    public static final int KIND_FRAGMENT_ARGUMENTS = 0;
+
+    /**
+     * Kind whose target is a PinView; invoke returns its ten digit TextViews, digits 1 to 9
+     * followed by digit 0.
+     */
+    public static final int KIND_PIN_DIGIT_FIELDS = 1;
+
+    /** Kind whose target is a Function0; invoke runs it and returns Unit. */
+    public static final int KIND_RUN_FUNCTION = 2;
+
+    /**
+     * Kind whose target is a FakeLocationSource; invoke returns a LiveData fed by a mock user
+     * location emitter.
+     */
+    public static final int KIND_MOCK_LOCATION = 3;
+
+    /**
+     * Kind whose target is a Context; invoke returns a new ConsentSettings over
+     * "user_settings".
+     */
+    public static final int KIND_CONSENT_SETTINGS = 4;
+
+    /**
+     * Kind whose target is an OnBackPressedDispatcher; invoke calls onBackPressed and returns
+     * Unit.
+     */
+    public static final int KIND_BACK_PRESSED = 5;
+
+    /**
+     * One of the KIND_ constants above; any other value makes invoke return Unit without using
+     * target.
      */
     public final int kind;
     /**
@@ -50,6 +83,10 @@
      */
     public final Object target;
 
+    /**
+     * @param target receiver whose type the kind requires
+     * @param kind one of the KIND_ constants; the plain numbers 0 to 5 stand for the same kinds
+     */
     public ParkingLazyProvider(Object target, int kind) {
         // Arity 0 marks the function as taking no arguments.
         super(0);
@@ -61,7 +98,7 @@
     public final Object invoke() {
         Object t = target;
         switch (kind) {
-            case 0: {
+            case KIND_FRAGMENT_ARGUMENTS: {
                 Fragment fragment = (Fragment) t;
                 Bundle bundle = fragment.getArguments();
                 // Missing arguments fail at once, and the message names the fragment, instead of
@@ -72,7 +109,7 @@
                 }
                 return (Object) bundle;
             }
-            case 1: {
+            case KIND_PIN_DIGIT_FIELDS: {
                 PinView pinView = (PinView) t;
                 // The order is digits 1 to 9 then 0. List index i holds digit i+1 for i below 9,
                 // and index 9 holds digit 0.
@@ -92,11 +129,11 @@
                 List<TextView> pinFields = ArrayListUtil.listOf(elements);
                 return (Object) pinFields;
             }
-            case 2: {
+            case KIND_RUN_FUNCTION: {
                 ((Function0) t).invoke();
                 return (Object) Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MOCK_LOCATION: {
                 FakeLocationSource fakeLocationSource = (FakeLocationSource) t;
                 // The LiveData starts the mock emitter when it gains an active observer and keeps
                 // the block running for 5000 ms after the last observer leaves. The block's scope
@@ -104,7 +141,7 @@
                 return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
                         (kotlin.jvm.functions.Function2<androidx.lifecycle.LiveDataScope<app.map2.UserLocationData>, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> new MockUserLocationEmitter(fakeLocationSource, scope).emit(continuation));
             }
-            case 4: {
+            case KIND_CONSENT_SETTINGS: {
                 Context context = (Context) t;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Each call builds a new ConsentSettings over "user_settings" with the given
@@ -112,7 +149,7 @@
                 ConsentSettings settings = new ConsentSettings(1, context, "user_settings");
                 return (Object) settings;
             }
-            case 5: {
+            case KIND_BACK_PRESSED: {
                 ((OnBackPressedDispatcher) t).onBackPressed();
                 return (Object) Unit.INSTANCE;
             }
